In debug builds, a remote config value changed in the console may not show up for up to 1000 seconds, because fetchConfig accepts a cached result of that age in every build. Anyone testing a flag has to wait or clear app data. When the config runs in developer mode, each fetchConfig call should ask the backend for current values. Release builds should keep the 1000 second window.

fetchConfig activates whatever an earlier fetch brought in, then calls fetch with a fixed 1000L. That argument is the cache expiration in seconds, so the library may answer from its stored result whenever the last fetch is younger than that. The figure is the same for every build, although the config itself is set up with developer mode taken from AppConfig's debug flag. Developer mode exists to allow frequent fetches during development, but with a fixed window most of those fetches never leave the device, so the mode gains us very little.

The need is for the expiration to follow developer mode: zero when it is on, 1000 when it is off. I could test AppConfig's debug flag again inside fetchConfig, but the config is built once, on first use, and keeps the setting it was given then. If the flag could ever change afterwards, a second reading might ask for zero expiration on a config without developer mode, and the service limits such clients quite strictly. Reading the mode back through getInfo and getConfigSettings asks the very object that performs the fetch, so the two cannot disagree. Lowering the window for everybody would be simpler still, but it would send release traffic to the backend far more often and invite that same throttling.

Take a debug build whose last successful fetch was 600 seconds ago. Today fetch receives 1000, the stored result still counts as fresh, and a flag flipped in the console five minutes ago stays unseen. With the new behaviour fetch receives 0, the stored result is already too old, and the request goes to the backend. A release build in the same position receives 1000 before and after, so it may still be served from cache.

The order in fetchConfig matters and stays put: activateFetched runs first, then the fetch starts with the same FetchCompleteListener attached. A debug device that is offline is the one case that gets slightly worse, since a fetch that the cache could have satisfied now has to reach the network and can fail. The listener only activates a result that succeeds, so I expect the values already active to remain in use, which is acceptable while developing. Callers such as ThrottlingEnableReader and ApiLogInterceptor read values through getConfig or getBoolean and need no change; in debug builds they simply see console edits sooner.

A test should pin down the number handed to fetch: 0 when the config settings report developer mode, 1000 when they do not, with activateFetched called beforehand in both cases. That probably needs a mocked FirebaseRemoteConfig, because the manager is a singleton. The two durations deserve names that state their unit, and the comments describing the cache have to mention both modes, since a flat statement about 1000 seconds would no longer hold for debug builds.

@@ -2,7 +2,8 @@
  * Singleton access point for FirebaseRemoteConfig: the config object is built lazily on the first
  * getConfig, with developer mode taken from AppConfig's debug flag and defaults from an XML
  * resource. fetchConfig first activates values already fetched, then starts a new fetch whose
- * listener activates the result once it succeeds.
+ * listener activates the result once it succeeds. In developer mode that fetch always asks the
+ * backend; otherwise a recent result can be served from cache.
  */
 package com.lorrenia.framework.config;
 
@@ -20,6 +21,17 @@
 import kotlin.reflect.KProperty;
 
 public final class RemoteConfigManager {
+    /**
+     * How long, in seconds, a fetched result stays fresh when developer mode is off.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 1000L;
+    /**
+     * Zero makes every stored result stale, so values changed in the console arrive with the next
+     * fetch. Only suitable for developer mode, because the service throttles frequent fetches
+     * from other clients.
+     */
+    private static final long DEVELOPER_CACHE_EXPIRATION_SECONDS = 0L;
+
     /**
      * ConfigInitializer calls back into configOf with instance; that is safe because the lazy only
      * runs at the first getConfig, after class initialization has set instance.
@@ -59,9 +71,19 @@
         // Activating first applies values from an earlier completed fetch before the new fetch
         // starts.
         getConfig().activateFetched();
-        // The argument is the cache expiration in seconds, so a fetch within 1000 seconds of the
-        // last one can be served from cache.
-        getConfig().fetch(1000L).addOnCompleteListener(FetchCompleteListener.instance);
+        // The argument is the cache expiration in seconds: a fetch within that time of the last
+        // one can be served from cache.
+        getConfig().fetch(cacheExpirationSeconds())
+                .addOnCompleteListener(FetchCompleteListener.instance);
+    }
+
+    /**
+     * Reads developer mode back from the config instead of asking AppConfig again, so the
+     * expiration always matches the mode the config was built with.
+     */
+    private final long cacheExpirationSeconds() {
+        boolean developerMode = getConfig().getInfo().getConfigSettings().isDeveloperModeEnabled();
+        return developerMode ? DEVELOPER_CACHE_EXPIRATION_SECONDS : CACHE_EXPIRATION_SECONDS;
     }
 
     /**
